The order progress screen never loads anything. The loading listener's refresh callback is empty and nothing else in the class starts the order request. Opening the page, pulling to refresh or returning from request 103 only spins the indicator, so the node list and the header progress, stage and image stay blank.

The page should fetch the order when it opens, on every pull-to-refresh and after request 103, without sending overlapping requests. It should also tell the user when loading fails, when the order id is missing, or when the response cannot be read. After a successful refresh the header should show only the current order's image.

Today the class has a complete request method, loadData, that calls the getOrderNode service, hands the parsed OrderNode to the adapter and fills the header. Nothing in the class calls it. initView registers a LoadingListener whose onRefresh body is empty and ends with xRecyclerView.setRefreshing(true). In this recycler view that call probably switches on the indicator and forwards to onRefresh. Because onRefresh does nothing, the first load never happens and refreshComplete is never reached, so the indicator keeps spinning. Request 103 also only calls setRefreshing(true), so returning from the screen that changes the order does not reload it either.

The obvious fix is to call loadData from onRefresh. I am less sure whether setRefreshing(true) actually triggers onRefresh in every version of this widget. If it does not, wiring only onRefresh would still leave the first load and the 103 path dead. If it does, adding a direct call after setRefreshing would send two identical requests. I want the result to be correct either way.

So loadData gets an in-flight flag, isLoading. It returns immediately while a request is running, is set just before callService, and is cleared in onFinished, right where refreshComplete already runs. With that guard, initView and the 103 branch can call setRefreshing(true) and then loadData() directly. Either the listener starts the request and the direct call is ignored, or the direct call starts it. The pull gesture goes through onRefresh, and a pull during a running load is also ignored. The indicator still stops once, when the running request finishes. This relies on HttpUtil's RequestCallBack following the usual xUtils order, where onFinished runs after both onSuccess and onError. The method already depends on that order to stop the indicator, so it is probably safe. If some path ever skipped onFinished, the flag would stay set, so that needs checking in HttpUtil.

Once loading really happens, the failure paths start to matter. The first is a missing order id. onCreate leaves order_id as "" when the extras are absent, and the service has nothing to look up for an empty id. loadData now checks Utils.isNull(order_id) before doing anything else. In that case it reports the problem, calls refreshComplete itself, and leaves isLoading untouched, since no request was started. For example, opening the page with no extras today shows an endless spinner and an empty header. With the change, a toast says the order information is missing, the same text appears in the progress line, and the indicator stops.

The second is an unreadable response. onSuccess currently chains JSON.parseObject(result), getString("out") and JSON.parseObject(out, OrderNode.class). A null "out" would give a null OrderNode that is handed straight to the adapter, and then getPercent would throw on it. A body that is not JSON would make fastjson throw inside the callback. I wrap the parsing in a try block and treat both a thrown exception and a null result as a data error. That error is reported and returns early without touching the adapter or the header. The variable stays final and is definitely assigned because the catch returns. Because onSuccess returns normally, onFinished still clears the flag and stops the indicator.

The third is a failed request. onError already calls notifyDataSetChanged so the rows keep what they had. It now also reports the failure.

I want one place that decides how failures look, so I add a small helper, showLoadFailure. It always shows a short Toast, which means importing android.widget.Toast from the platform. It also writes the message into progressTV, but only while lastOrderNode is null, that is, while nothing has loaded successfully yet. lastOrderNode is set in onSuccess just before the adapter receives the node. The reason for the condition is that a failed pull after a good load should not wipe out a correct "已完成总项目的" line. The user still gets the toast and keeps the last known progress. When nothing has loaded, the header would otherwise be blank, and a message there is more useful than an empty line under a toast that disappears. The helper returns early when isFinishing() is true, because a late callback after the user has left should not raise a toast over the next screen.

There is also a smaller problem that only appears once refreshing works. The header image and its click listener are set only inside the branch where getImage_url() is not empty. Suppose one load returns an order with an image and a later refresh returns one without. The old picture and the listener that opens PicViewActivity with the old URL both survive. The else branch now resets productImageIV to R.drawable.image_default_rect, the same placeholder ImageUtil.display already uses, and clears the click listener. I update the comment above that branch, which currently says no listener is set otherwise, so it describes the fallback.

I considered a few alternatives. Moving the header binding into its own method would read more cleanly. It would also mean rewriting the entire success callback for no behavioural gain, so I keep the existing code in place and only add the else branch and the parse guard. Showing failures only in the header text was another option, but it would either hide good data or go unnoticed after the first load. A toast together with the conditional header text covers both cases. Clearing the node list or the adapter's OrderNode on error would also be wrong, because the existing onError comment states that the rows keep whatever they held.

Some things stay as they are. The edit button logic, the image picker path for request 102, the Base64 encoding task and the permission handling for 101 are untouched. The request still sends only order_id to getOrderNode, and the adapter still receives setOrderNode followed by notifyDataSetChanged. The adapter reads isEdit() back from the activity, and that method is unchanged. Back navigation still returns RESULT_OK.

Here are two concrete cases. First, with order_id "15" and a response whose "out" holds percent "40%", course "设计" and an image URL, the page today shows only a spinning indicator. With the change it loads once, shows the label followed by a red "40%", shows "设计阶段" in red, shows the image, and stops the indicator. Second, suppose a pull returns a body whose "out" is missing. Today that path is unreachable. If it were reachable it would hand null to the adapter and crash on getPercent. With the change it shows "项目进程数据异常，请下拉重试" as a toast, leaves the earlier header in place because lastOrderNode is set, and stops the indicator.

A test should check several things. Opening the activity with valid extras issues exactly one getOrderNode request. A pull during a running request issues none. A pull after it finishes issues another. Returning with request 103 and RESULT_OK reloads. An empty order_id never calls the service and still ends the refresh. An error before any success puts the message in progressTV, while an error after a success leaves progressTV unchanged. A success without an image after one with an image leaves the header image unclickable and showing the placeholder.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -81,6 +82,17 @@
     private NodeRecyclerViewAdapter adapter;
 
     /**
+     * True while a getOrderNode request is running, so the first load, a pull-to-refresh and a
+     * return from request 103 never send overlapping requests for the same order.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last OrderNode that loaded successfully, or null while nothing has loaded yet; a failed
+     * refresh keeps showing it instead of replacing the header text.
+     */
+    private OrderNode lastOrderNode;
+
+    /**
      * Order status from the "statue" extra; it stays 0 when the extra or the whole bundle is
      * missing. Together with role_id it decides whether the edit button is shown.
      */
@@ -180,6 +192,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadData();
             }
 
             @Override
@@ -199,16 +212,30 @@
 
         xRecyclerView.setAdapter(adapter);
 
-        // Shows the refresh indicator as the screen opens; loadData's onFinished calls
-        // refreshComplete to end it.
+        // Shows the refresh indicator as the screen opens and starts the first load; loadData's
+        // onFinished calls refreshComplete to end it. If the indicator already triggered onRefresh,
+        // the running request makes this call return without sending a second one.
         xRecyclerView.setRefreshing(true);
+        loadData();
     }
 
     /**
      * Requests getOrderNode with the order_id; the callbacks update the adapter, the header text
-     * and the refresh indicator.
+     * and the refresh indicator. Runs for the first load, every pull-to-refresh and request 103,
+     * and does nothing while an earlier request is still running.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        // Without an order_id the service has nothing to look up, so the failure is reported and
+        // the indicator stopped at once instead of sending the request.
+        if (Utils.isNull(order_id)) {
+            showLoadFailure("缺少订单信息，无法加载项目进程");
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        isLoading = true;
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("order_id", order_id);
@@ -218,10 +245,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The response's "out" field holds a JSON object string, parsed into a single
-                // OrderNode and given to the adapter before the rows are redrawn.
-                JSONObject jsonObject = JSON.parseObject(result);
-                final String out = jsonObject.getString("out");
-                final OrderNode orderNode = JSON.parseObject(out, OrderNode.class);
+                // OrderNode and given to the adapter before the rows are redrawn. A body that is
+                // not JSON or has no usable "out" is reported like a failed request and leaves
+                // the rows and header as they were.
+                final OrderNode orderNode;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    final String out = jsonObject == null ? null : jsonObject.getString("out");
+                    orderNode = Utils.isNull(out) ? null : JSON.parseObject(out, OrderNode.class);
+                } catch (Exception e) {
+                    showLoadFailure("项目进程数据异常，请下拉重试");
+                    return;
+                }
+                if (orderNode == null) {
+                    showLoadFailure("项目进程数据异常，请下拉重试");
+                    return;
+                }
+                lastOrderNode = orderNode;
                 adapter.setOrderNode(orderNode);
 
                 adapter.notifyDataSetChanged();
@@ -234,7 +274,8 @@
 
                 final String imageUrl = orderNode.getImage_url();
                 // The image and its click listener are set only when an image URL is present;
-                // otherwise no click listener is set on the header image.
+                // otherwise the header falls back to the default image and loses its click
+                // listener.
                 if (!Utils.isNull(orderNode.getImage_url())) {
                     ImageUtil.display(productImageIV, imageUrl, ImageView.ScaleType.FIT_CENTER, R.drawable.image_default_rect);
                     productImageIV.setOnClickListener(new View.OnClickListener() {
@@ -250,13 +291,20 @@
                             openActivity(PicViewActivity.class, bundle, false);
                         }
                     });
+                } else {
+                    // A refreshed order without an image must not keep showing the previous image
+                    // or open it in the viewer.
+                    productImageIV.setImageResource(R.drawable.image_default_rect);
+                    productImageIV.setOnClickListener(null);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh indicator once the request has ended.
+                // Stops the refresh indicator once the request has ended and lets the next load
+                // through.
+                isLoading = false;
                 xRecyclerView.refreshComplete();
             }
 
@@ -264,10 +312,26 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On error the adapter is still notified, so the rows show whatever data they
-                // already held.
+                // already held, and the failure is reported.
                 adapter.notifyDataSetChanged();
+                showLoadFailure("项目进程加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Tells the user a load did not succeed. A toast is always shown; the progress line is
+     * replaced only while no order has loaded yet, so a failed refresh keeps the last good
+     * progress and stage on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(OrderProgressActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (lastOrderNode == null) {
+            progressTV.setText(message);
+        }
     }
 
     @Override
@@ -293,9 +357,10 @@
             }
         }
 
-        // Request 103 with an OK result shows the refresh indicator again.
+        // Request 103 with an OK result shows the refresh indicator again and reloads the order.
         if (requestCode == 103 && resultCode == RESULT_OK) {
             xRecyclerView.setRefreshing(true);
+            loadData();
         }
 
     }
